Updates from the camera controller can reach the shared flows in a different order than the controller reported them. A stale camera state can overwrite a newer one, the preview size can belong to another state, and torch, capture and command events can swap places. An uncaught coroutine error is also lost when the status flow cannot take it at once.

Each flow should receive controller updates in reported order, always after the initial state published at construction. A slow collector on one flow must not delay the others, refused errors should arrive later, and controller callbacks must never block.

Every forwarding callback in the listener does its work inside its own `launch`. The class hands `dispatcher` to its base scope, and the documented behaviour is that emissions happen off the calling thread. With a multi-threaded dispatcher, two coroutines launched one after the other have no order between them. The controller reports a sequence, and the flows receive a set of independent jobs that may run in any order or overlap.

The state callback shows the damage best. Suppose the controller reports state A with size 640x480 and then state B with size 1280x720. Today that is two coroutines, each emitting a state and then a size. If the second finishes before the first starts, both state flows end on A and 640x480, although the camera is in B. Nothing corrects this until the next report arrives.

The two can also interleave. The first emits A, the second emits B and 1280x720, and then the first resumes and emits 640x480. The flows now hold B with the size that belonged to A. The existing comment promises that the state goes out before the size, and that holds inside one callback, but it says nothing about two callbacks. With ordered delivery the same input always gives A, 640x480, B, 1280x720, so the final values are B and 1280x720.

The event flows have the same fault in a different form. A torch switched on and then off produces `PhotoEvent.Torch(true)` and `PhotoEvent.Torch(false)` in two coroutines, and a collector that sees them reversed believes the torch is still on. Commands matter even more: the collector of `commandFlow` calls `processTexture`, `start` and `stop` on the controller for the matching events, so a swapped pair there becomes a wrong sequence of camera operations.

The order has to be fixed at the moment of the callback, on the controller's own thread, and without blocking it. An unlimited `Channel` does exactly that: `trySend` never suspends, and values come out in the order they went in. One long-lived coroutine then takes a value, delivers it completely, and only then takes the next. I wrap this in a small private class with an `offer` for the callbacks and a `start` for the consumer.

A `Mutex` around each emission looks smaller but does not solve it, because the coroutines would still race to reach the lock. Emitting straight from the callback with `tryEmit` keeps the order, but a shared flow without free buffer space refuses the value, and the class deliberately emits off the calling thread. A single-threaded dispatcher orders the start of each job, yet an `emit` that suspends on a slow subscriber still lets other jobs run in the meantime.

I use one queue per destination rather than one for everything. Today a photo-event collector that stalls leaves the state coroutines untouched, and a single shared queue would take that away, since a suspended `photoEventFlow.emit` would hold back camera states behind it. State and size share a queue because they are reported together and have to stay paired. Torch and capture events share one because they go to the same flow. The consequence is that no order is promised between different flows, which is no weaker than what exists now.

Construction needs care. The controller may call the listener while the factory is still creating it, so the queues have to exist before the init block runs, and I declare them above `cameraCallback`. Their consumers start only after the initial API and state have been published with `tryEmit`. Today a callback launched during creation can race with that initial publication and be overwritten by it. With the new order, early reports wait and follow the initial values, so the last report wins. A collector may see an older queued state briefly after the initial one, but the sequence ends on the right value.

The uncaught-error handler is a related gap. It calls `statusFlow.tryEmit` and ignores the result. A shared flow with a subscriber and no spare buffer returns false, and the error disappears. The handler cannot suspend, but it can offer to a queue. I keep the immediate `tryEmit` as the first attempt, so an error that gets through today gets through at the same point, and only a refused one goes to the failure queue. How `statusFlow` is configured still has to be checked; if it has ample buffer, the fallback simply rarely runs.

Trying the queue first in that handler would be tidier but riskier. If the base scope does not supervise its children, a failing coroutine probably cancels the consumers too, and a queued error would then be accepted and never delivered. With `tryEmit` first, that case is no worse than it is now. Both routes need the same `Status.CameraErrorState` built from `appContext` and the throwable, so a small helper builds it. The failure queue carries the raw throwable, which keeps building the `CameraException` for `onFailure` off the controller's thread, as today.

Cancellation should behave as it does at present. A `launch` in a cancelled scope does nothing, and emissions still waiting are dropped. `consumeEach` cancels its channel when the consumer ends, so anything pending is discarded and a later `trySend` fails quietly instead of piling up. An unlimited queue can grow behind a stalled collector, but the current code piles up suspended coroutines in the same situation, so this adds no new kind of growth. Dropping values instead would trade the ordering bug for missing commands.

One difference in failure handling is worth accepting openly. If a delivery threw, its consumer would stop, whereas separate coroutines may fail independently. The deliveries only emit, apart from building the `CameraException`, so I see no ordinary way for that to happen, and I would rather not wrap them in a catch that hides programming errors. Null events are still dropped, now before anything is queued, and `onErrorState` keeps its log-only role.

Tests should pin the sequences. With a multi-threaded dispatcher, many reported state and size pairs should leave both flows on the last pair, and a recorded list of torch events should match the reported list exactly. A photo-event collector that suspends forever should not stop a new state from arriving. A report made while the controller is being created should end up after the initial state. For the handler, a status flow with no extra buffer and a busy subscriber should receive the uncaught error once the subscriber is ready.

@@ -1,9 +1,11 @@
 /*
  * Connects a camera controller to the SDK's shared flows. Each controller callback is forwarded as
- * an emission on the state, size, status, command or photo-event flow, from a coroutine launched
- * in this scope. Construction picks the lens facings from the options, builds the controller
- * through the factory, and publishes the supported sizes, capture data, camera API and initial
- * state. Only then does it start collecting textures and requests. Each incoming texture is
+ * an emission on the state, size, status, command or photo-event flow. Callbacks only enqueue; one
+ * coroutine per destination, launched in this scope, emits the values in the order they were
+ * reported. Construction picks the lens facings from the options, builds the controller through
+ * the factory, and publishes the supported sizes, capture data, camera API and initial state. Only
+ * then does it start delivering queued callbacks and collecting textures and requests. Each
+ * incoming texture is
  * attached to the controller and kept so the stop action set in doStop can release it.
  */
 package com.jallelor.sdk.flow
@@ -37,6 +39,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -65,23 +69,53 @@
 	private var surfaceTexture: SurfaceTexture? = null
 
 	/**
+	 * Camera states with their preview sizes. Both values of one report are emitted, state first,
+	 * before the next report is taken.
+	 *
+	 * This queue and the three below are separate so that a slow collector of one flow holds up
+	 * that flow only. They are declared above cameraCallback because the controller may call the
+	 * listener while it is still being created.
+	 */
+	private val stateQueue = DeliveryQueue<StateUpdate> {
+		cameraStateFlow.emit(it.cameraState)
+		previewSizeFlow.emit(it.size)
+	}
+
+	/**
+	 * Failures bound for statusFlow. The status is built during delivery, off the thread that
+	 * reported the failure.
+	 */
+	private val failureQueue = DeliveryQueue<Throwable> {
+		statusFlow.emit(errorStatus(it))
+	}
+
+	/**
+	 * Torch and capture events share one queue because they share photoEventFlow.
+	 */
+	private val photoEventQueue = DeliveryQueue<PhotoEvent> {
+		photoEventFlow.emit(it)
+	}
+
+	/**
+	 * Controller events bound for commandFlow, where a swapped pair would reorder camera
+	 * operations.
+	 */
+	private val commandQueue = DeliveryQueue<CameraEvent> {
+		commandFlow.emit(it)
+	}
+
+	/**
 	 * The onStop callback uses frameHolder, declared below; it is initialized before the init
 	 * block passes this listener to the factory.
 	 */
 	private val cameraCallback = object : CameraController.Listener {
 		override fun onStateChanged(cameraState: CameraState, size: Size) {
-			// Both emissions run in one coroutine, so the state is emitted before the size, off
-			// the calling thread.
-			launch {
-				cameraStateFlow.emit(cameraState)
-				previewSizeFlow.emit(size)
-			}
+			// Queued as one value, so a state is never paired with the size of another report.
+			stateQueue.offer(StateUpdate(cameraState, size))
 		}
 
 		override fun onFailure(throwable: Exception) {
-			launch {
-				statusFlow.emit(Status.CameraErrorState(CameraException(appContext, throwable)))
-			}
+			failureQueue.offer(throwable)
 		}
 
 		// Unlike onFailure, this reason is only logged and never reaches statusFlow.
@@ -91,23 +125,17 @@
 		}
 
 		override fun onTorchChanged(on: Boolean) {
-			launch {
-				photoEventFlow.emit(PhotoEvent.Torch(on))
-			}
+			photoEventQueue.offer(PhotoEvent.Torch(on))
 		}
 
 		override fun onCaptureData(captureData: CaptureUpdate) {
-			launch {
-				photoEventFlow.emit(PhotoEvent.Capture(captureData))
-			}
+			photoEventQueue.offer(PhotoEvent.Capture(captureData))
 		}
 
 		// Null events are dropped rather than emitted.
 		override fun onEvent(event: CameraEvent?) {
-			launch {
-				if (event != null) {
-					commandFlow.emit(event)
-				}
+			if (event != null) {
+				commandQueue.offer(event)
 			}
 		}
 
@@ -143,6 +171,10 @@
 		this.cameraApiFlow.tryEmit(this.cameraController.cameraApi)
 		this.cameraStateFlow.tryEmit(this.cameraController.cameraState)
 
+		// Callbacks that arrived while the controller was being created have waited in the queues,
+		// so they follow the initial values instead of being overwritten by them.
+		this.startDelivery()
+
 		// Textures and requests are collected only after cameraController is assigned and the
 		// initial sizes and capture data are published.
 		this.launch {
@@ -160,18 +192,14 @@
 	}
 
 	/**
-	 * Uses the non-suspending tryEmit because this handler cannot suspend; the error is reported
+	 * Uses the non-suspending tryEmit because this handler cannot suspend. If the flow has no room,
+	 * the error is queued and emitted once its collectors catch up. Either way it is handed over
 	 * before the base handling runs.
 	 */
 	override fun handleCoroutineException(context: CoroutineContext, throwable: Throwable) {
-		this.statusFlow.tryEmit(
-			Status.CameraErrorState(
-				CameraException(
-					this.appContext,
-					throwable
-				)
-			)
-		)
+		if (!this.statusFlow.tryEmit(this.errorStatus(throwable))) {
+			this.failureQueue.offer(throwable)
+		}
 		super.handleCoroutineException(context, throwable)
 	}
 
@@ -183,6 +211,20 @@
 			this.releaseSurfaceTexture()
 		}
 	}
+
+	/**
+	 * Launches one delivering coroutine per queue; called once, at the end of the initial
+	 * publication.
+	 */
+	private fun startDelivery() {
+		this.stateQueue.start()
+		this.failureQueue.start()
+		this.photoEventQueue.start()
+		this.commandQueue.start()
+	}
+
+	private fun errorStatus(throwable: Throwable): Status =
+		Status.CameraErrorState(CameraException(this.appContext, throwable))
 
 	private fun applyTexture(texture: SurfaceTexture) {
 		this.cameraController.attachTexture(texture)
@@ -198,6 +240,40 @@
 			}
 			this.surfaceTexture = null
 		} catch (ignored: Exception) {
+		}
+	}
+
+	/**
+	 * One onStateChanged report, kept together until both of its values are emitted.
+	 */
+	private class StateUpdate(val cameraState: CameraState, val size: Size)
+
+	/**
+	 * Passes values to deliver one at a time, in the order they were offered. The next value is
+	 * taken only after deliver returns, even if it suspends on a slow collector.
+	 */
+	private inner class DeliveryQueue<T>(private val deliver: suspend (T) -> Unit) {
+		// Unlimited, so offering never blocks the controller's thread and never drops a value
+		// while the scope is active.
+		private val pending = Channel<T>(Channel.UNLIMITED)
+
+		/**
+		 * Safe to call from any thread and before start. Once the delivering coroutine has been
+		 * cancelled, the value is discarded.
+		 */
+		fun offer(value: T) {
+			this.pending.trySend(value)
+		}
+
+		/**
+		 * Must be called only once: a second coroutine would break the ordering.
+		 */
+		fun start() {
+			launch {
+				// consumeEach cancels the channel when this coroutine ends, so nothing piles up
+				// after the scope is cancelled.
+				pending.consumeEach { deliver(it) }
+			}
 		}
 	}
 
